The rules that decide which feed articles are kept and which row layout they get are harder to read than they should be. The image type mapping is written out twice, once for videos and once for other articles, with the same fallback repeated in several branches. The requirement for an id and a url is also spelled out twice, and one check re-tests a condition that is already settled. State each rule once, so a future layout or validity change has one place to go. Every article must keep the item type, change type and validity result it gets today.

The end of `getItemType` holds two chains over `image_type`. The video chain returns 6 for 0, 22 for 1, 11 for 3, and 6 for anything else. The chain for other articles returns 6 for 0, 3 for 1, 4 for 2, 5 for 3, and 6 for anything else. The value 6 therefore appears four times, and the explicit tests for 0 do nothing that the fallback would not. The one real surprise, that videos have no type of their own for `image_type` 2, shows only as a missing branch with a comment above it.

`isArticleLegit` has a similar problem. An article of type 2 without a thumb must have both an id and a url, and the same pair of checks is written again for an `image_type` outside 0 to 3. In that second place the code first asks whether `special_id` is empty and returns the pair if so. It then returns the negation of the same test, which can only be true by that point. A reader has to work out that the last line is a constant.

I want one chain keyed on `image_type`, with the video or non-video choice made inside each branch. That puts 22 next to 3, 6 next to 4, and 11 next to 5, so the pairs can be compared at a glance, and everything else drops to the single closing `return 6`. A lookup array indexed by `image_type` would be shorter, but the value can lie outside 0 to 3, as the range check in `isArticleLegit` itself allows for, so an array would need its own bounds guard. Plain comparisons need none and match the style already there.

For validity, a small private method answers whether the article has an id and a url, and both places call it. The out-of-range case then reads as its Chinese comment already says: a special id, or an id together with a url. I keep the method private because nothing outside needs it, and I leave the conditions that lead to it alone, since type 2 with a thumb must still go on to the image type check.

The type 6 branch of `initArticleType` depends on `getItemType` in a way that is easy to break. When `positionId` is set, `getItemType` can return the article's current `item_type`, so it has to run before that field becomes 99. Today a local named `imageType` carries the value across, but nothing says why. Filling `change_type` first and `item_type` second removes the local, and a comment can state the reason for the order.

Take a video with no `positionId`, an `article_type` that none of the earlier checks match, and `image_type` 2. Under the present lines it enters the video chain, matches none of 0, 1 or 3, and returns 6. Under the new lines it reaches the branch for 2 and returns 6 because it is a video, while a plain article there still gets 4. With `image_type` 7 both forms give 6. For validity, take `image_type` 5 with `special_id` "88" and an empty url: today the inner test is skipped and the result is true, and the new expression is true from its first half. With `special_id` empty as well, both give false.

The view models and JSON helpers that run lists through `initArticleType` rely on these numbers, and on invalid entries being dropped, so no signature or result may shift. `isVideo()` is still asked only after the `positionId` check has failed, just as now.

A test should pin the full table: `image_type` from -1 to 4 for a video and for a plain article, giving 6, 6, 22, 6, 11, 6 and 6, 6, 3, 4, 5, 6. It should cover the out-of-range validity case with each of `special_id`, id and url missing in turn. One more case matters for the ordering: a type 6 article with a `positionId` and `item_type` 5 must end with `item_type` 99 and `change_type` 5. If the two assignments were swapped, `change_type` would become 99.

@@ -189,25 +189,16 @@
             return 15;
         } else if (!TextUtils.isEmpty(article.positionId)) {
             return article.item_type;
-        } else if (article.isVideo()) {
-            // Videos map only image_type 0, 1 and 3; anything else, including 2, falls back to 6.
-            if (article.image_type == 0) {
-                return 6;
-            } else if (article.image_type == 1) {
-                return 22;
-            } else if (article.image_type == 3) {
-                return 11;
-            }
-            return 6;
-        }
-        if (article.image_type == 0) {
-            return 6;
-        } else if (article.image_type == 1) {
-            return 3;
+        }
+        // Only image_type 1, 2 and 3 select a type here; 0 and anything else fall back to 6.
+        // Videos have no type of their own for image_type 2, so they get 6 there as well.
+        boolean isVideo = article.isVideo();
+        if (article.image_type == 1) {
+            return isVideo ? 22 : 3;
         } else if (article.image_type == 2) {
-            return 4;
+            return isVideo ? 6 : 4;
         } else if (article.image_type == 3) {
-            return 5;
+            return isVideo ? 11 : 5;
         }
         return 6;
     }
@@ -218,7 +209,7 @@
         switch (news.article_type) {
             case 2:
                 if (TextUtils.isEmpty(news.thumb)) {
-                    return !TextUtils.isEmpty(news.id) && !TextUtils.isEmpty(news.url);
+                    return hasIdAndUrl(news);
                 }
                 break;
             case 7:
@@ -229,12 +220,16 @@
         }
         // 图片类型超出范围时，需要专题ID或文章ID与链接
         if (news.image_type < 0 || news.image_type > 3) {
-            if (TextUtils.isEmpty(news.special_id)) {
-                return !TextUtils.isEmpty(news.id) && !TextUtils.isEmpty(news.url);
-            }
-            return !TextUtils.isEmpty(news.special_id);
+            return !TextUtils.isEmpty(news.special_id) || hasIdAndUrl(news);
         }
         return true;
+    }
+
+    /**
+     * 文章ID与链接是否都存在
+     */
+    private static boolean hasIdAndUrl(Article news) {
+        return !TextUtils.isEmpty(news.id) && !TextUtils.isEmpty(news.url);
     }
 
 
@@ -340,11 +335,10 @@
             }
         } else if (news.article_type == 6) {
             //要闻
-            int imageType = getItemType(news);
-            // Type 6 rows share item type 99, and change_type keeps the image-based type from
-            // getItemType.
+            // Type 6 rows share item type 99, and change_type keeps the type from getItemType.
+            // getItemType may return the current item_type, so it runs before 99 is set.
+            news.change_type = getItemType(news);
             news.item_type = 99;
-            news.change_type = imageType;
             news.behot_time = YouthDateUtils.getHotTime(news.behot_time);
         } else if (news.isTopic()) {
             news.item_type = 8;
